On a guest's first visit to the share page, the first-share guide never appears. The tip that should point at the cover picker is never scheduled, so the follow-up tip after picking a cover never appears either. That follow-up tip is also built but never displayed, and the first tip would be placed against the camera entry, which is hidden.

On a first share, the guide should:
- point at the visible picker icon shortly after the page comes up;
- keep that icon blinking until the user opens it;
- show the second tip once, after a cover is actually chosen;
- survive an ordinary pause;
- disappear when the user taps the gallery, the camera or the CD.

The activity already holds most of a two-step first-share guide. `isFirstShare` records whether this is a guest's first visit. `uiHandler` knows four messages: 1 shows tip one, 2 builds tip two, and 3 and 4 dismiss them. `onResult` queues message 2 once `tip1Shown` is true. The trouble is that nothing in the activity ever queues message 1. The handler itself only sends 3 and 4, and `onResult` only sends 2 behind `tip1Shown`. So `tip1Shown` can never become true, and the whole guide is dead code. A first-time guest sees no hint at all.

Even if message 1 ran, it would misbehave in three ways.

First, it anchors on `cameraImageView`. As far as I can tell, the camera entry starts out hidden and is never laid out. Its screen location and height therefore carry no useful position, and the tip would land somewhere near the top-left corner.

Second, it reads `popupWidth` from the popup's content view but then ignores it and subtracts `galleryImageView.getWidth()` instead. The content was never measured, so the measured width would be 0 anyway.

Third, message 1 sets nothing that lets the blink chain run. `animateAfterPick` starts false, and only the click handlers touch it, always setting it to false. So `AnimationChainListener` never hands one blink on to the next.

Message 2 has its own gap. It inflates the layout, fills the text, computes `offsetX` and `offsetY`, queues message 4, and never calls `showAtLocation`. Five seconds later message 4 finds a popup that is not showing and does nothing.

I want the guide to work end to end with as little new machinery as possible.

Scheduling tip one belongs in `onResume`, not `onCreate`. `onPause` calls `removeCallbacksAndMessages(null)`, so anything queued earlier would be dropped when the user briefly leaves. Re-queuing on every resume while `tip1Shown` is false makes the tip robust to that. The delay also matters: `showAtLocation` needs a window token, and `getLocationOnScreen` needs a laid-out view. I queue message 1 one second after resume. The handler additionally bails out if the activity is finishing, so a late message cannot touch a dying window.

Message 1 also re-checks `isFirstShare` and `tip1Shown`. The CD tap turns first-share mode off, and a stale message must not resurrect the guide. Message 2 does the same, with a new `tip2Shown` flag so the second tip appears once per visit.

For the anchor, I pick the camera icon only when it is visible and fall back to the gallery icon otherwise. I keep the vertical rule (anchor top minus 10 dp minus the anchor height) and fix the horizontal one. The popup's right edge now sits 15 dp left of the anchor, using the popup's real measured width. `showTipPopup` measures the layout with unspecified specs right after filling the text, so the width is known before showing. The method's comment changes to say it measures as well as builds.

An example: anchor at screen (600, 1800), anchor height 120, density 3, measured popup width 300. The new x is 600 − 300 − 45 = 255 and y is 1800 − 30 − 120 = 1650. I clamp x at 0 so a wide tip next to a left-hand icon stays on screen. Today the same first visit shows nothing at all.

Tip two is shown at the offsets the code already computes, 20 dp and 100 dp from the top-left, relative to the CD view's window. Its five-second dismissal as message 4 stays.

Tip two should also follow a real pick. `onResult` currently queues it whenever `tip1Shown` is true, even when the picker reports failure or the user backs out. I gate the message on `result` and on `!tip2Shown`. The rotation restart in that branch stays where it is.

Messages 3 and 4 already duplicate the same dismiss-and-null logic. I fold them into one branch calling a new `dismissTipPopup`, which `onPause` and the picker clicks also use.

This changes one small behaviour in `onPause`. It now drops the popup reference instead of keeping it, so the comment about keeping the reference has to go. Nothing relies on the kept instance: `showTipPopup` and the dismiss messages all tolerate a null `tipPopup`.

The blink chain needs care. `startBlinkAnimation` stores only the light's set, so a looping gallery blink could never be cancelled on pause. I add a `guideBlink` field that takes any blink started on the gallery or camera icon. `onPause` cancels it through `stopGuideBlink`. Cancelling is enough to stop the chain, because `onAnimationCancel` nulls the listener's target and `onAnimationEnd` then returns early.

Message 1 now sets `animateAfterPick` to true. In the listener, the gallery case hands off to the camera only when the camera is visible. Otherwise it restarts the gallery blink, so the hint keeps pulsing on the icon the user can actually tap. The field's comment is updated to say who sets it true and what happens with the camera hidden.

If the user pauses for some other reason while the guide is pulsing, `onResume` sees `tip1Shown` and `animateAfterPick` still true and restarts the gallery blink. When the pause was caused by opening the gallery, the click has already cleared `animateAfterPick`, so nothing restarts.

I considered another approach: keep the camera formula and just send message 1 from `onCreate`. That would anchor on a hidden view. The first resume's `onPause` handling would also discard the message whenever the page was interrupted early. Anchoring on whichever icon is visible, and scheduling per resume, avoids both problems.

Touching the picker icons or the CD ends the visible guide. The gallery and camera clicks already clear `animateAfterPick`; they now also stop the guide blink and dismiss any tip, so the user is not left looking at a stale hint while the picker opens. The CD tap clears `animateAfterPick`, stops the blink and dismisses the tip before it clears `isFirstShare`. The preference handling in `onDestroy` is untouched.

Edge cases I keep in mind:
- Below Honeycomb the handler still ignores everything, and `startBlinkAnimation` still returns early, so old devices see no guide, as today.
- Outside guest mode, or with the preference already false, `isFirstShare` is false, so nothing is ever scheduled.
- If message 2 arrives after a CD tap, the `isFirstShare` check drops it.
- The light blink and share pulse for the special-music type are separate fields and unaffected.

A test with the first-share preference true and guest mode on should cover these points:
- Advancing the main looper a second after resume shows a popup, and `tip1Shown` becomes true.
- The popup is dismissed after five more seconds.
- A failed `onResult` queues no second tip.
- A successful one shows the second tip exactly once across two picks.
- Pausing cancels the gallery blink without restarting it.
- With the preference false, no popup ever appears.

@@ -84,22 +84,35 @@
     private PopupWindow tipPopup = null;
     /**
      * Gates whether the gallery and camera blinks hand off to each other in
-     * AnimationChainListener; the gallery and camera clicks set it to false.
+     * AnimationChainListener; tip one sets it to true, and the gallery, camera and CD clicks set
+     * it to false. While the camera icon is hidden the gallery blink repeats itself instead.
      */
     private boolean animateAfterPick = false;
     /**
-     * Set once tip one is shown; onResult queues tip two only after this.
+     * Set once tip one is shown; onResult queues tip two only after this, and onResume stops
+     * scheduling tip one.
      */
     private boolean tip1Shown = false;
+    /**
+     * Set once tip two is shown, so later picks in the same visit do not repeat it.
+     */
+    private boolean tip2Shown = false;
+    /**
+     * Delay before tip one appears after a resume, so the icons have been laid out and the window
+     * can hold a popup.
+     */
+    private static final int TIP_ONE_DELAY_MILLIS = 1000;
     private boolean reserved = false;
     /**
      * Selects the theme branch in initViews and decodeShareBackground; onCreate sets it to false
      * before either runs.
      */
     private boolean xmasTheme = false;
-    // The CD spin, the light's current blink and the share button's pulse; onPause cancels them.
+    // The CD spin, the light's current blink, the guide icon's current blink and the share
+    // button's pulse; onPause cancels them.
     private ObjectAnimator rotationAnimator;
     private AnimatorSet lightBlink;
+    private AnimatorSet guideBlink;
     private ViewAnimator fadeScaleAnimator;
 
     /**
@@ -116,36 +129,49 @@
     private static final String INTENT_EXTRA_SHOW_TYPE = "show_type";
     /**
      * Created on the main thread as a field, so it posts to the main looper. Message 1 shows tip
-     * one near the camera icon and queues message 3 five seconds later; message 2 builds tip two
-     * and queues message 4; messages 3 and 4 dismiss whichever tip is showing. Below Honeycomb
-     * every message is ignored.
+     * one beside the visible picker icon and queues message 3 five seconds later; message 2 shows
+     * tip two and queues message 4; messages 3 and 4 dismiss whichever tip is showing. Below
+     * Honeycomb, or once the activity is finishing, every message is ignored.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || isFinishing()) {
                 return;
             }
             
             if (msg.what == 1) {
+                // Tip one belongs to the first-share guide only and is shown once per visit.
+                if (!isFirstShare || tip1Shown) {
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(ShareActivity.this);
                 View layout = inflater.inflate(R.layout.pop_up_from_right, null);
                 String content = getString(R.string.tip_one);
                 showTipPopup(layout, content);
+                animateAfterPick = true;
                 startBlinkAnimation(galleryImageView);
+                // The camera entry is normally hidden and has no position of its own, so the tip
+                // points at the gallery icon unless the camera is visible.
+                View anchor = cameraImageView.getVisibility() == View.VISIBLE
+                        ? cameraImageView : galleryImageView;
                 int offsetX, offsetY;
                 int[] loc = new int[2];
-                cameraImageView.getLocationOnScreen(loc);
+                anchor.getLocationOnScreen(loc);
                 int popupWidth = tipPopup.getContentView().getMeasuredWidth();
-                // Places the popup up and to the left of the camera icon. With the camera at
-                // screen (600, 1800), a gallery width of 120, a camera height of 120 and a density
-                // of 3, x = 600 − 120 − 45 = 435 and y = 1800 − 30 − 120 = 1650.
-                offsetX = loc[0] - galleryImageView.getWidth() - ActivityUtil.dpToPx(15);
-                offsetY = loc[1] - ActivityUtil.dpToPx(10) - cameraImageView.getHeight();
-                tipPopup.showAtLocation(galleryImageView, Gravity.LEFT | Gravity.TOP, offsetX, offsetY);
+                // Places the popup to the left of the anchor and one anchor height above it. With
+                // the anchor at screen (600, 1800), a popup width of 300, an anchor height of 120
+                // and a density of 3, x = 600 − 300 − 45 = 255 and y = 1800 − 30 − 120 = 1650.
+                offsetX = Math.max(0, loc[0] - popupWidth - ActivityUtil.dpToPx(15));
+                offsetY = loc[1] - ActivityUtil.dpToPx(10) - anchor.getHeight();
+                tipPopup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, offsetX, offsetY);
                 uiHandler.sendEmptyMessageDelayed(3, 5000);
                 tip1Shown = true;
             } else if (msg.what == 2) {
+                // Tip two follows tip one once per visit, and not after the CD tap ended the guide.
+                if (!isFirstShare || tip2Shown) {
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(ShareActivity.this);
                 View layout = inflater.inflate(R.layout.pop_up_from_right, null);
                 String content = getString(R.string.tip_two);
@@ -153,18 +179,12 @@
                 int offsetX, offsetY;
                 offsetX = ActivityUtil.dpToPx(20);
                 offsetY = ActivityUtil.dpToPx(100);
+                tipPopup.showAtLocation(cdImageView, Gravity.LEFT | Gravity.TOP, offsetX, offsetY);
                 // Tip two's dismissal is queued five seconds out as message 4.
                 uiHandler.sendEmptyMessageDelayed(4, 5000);
-            } else if (msg.what == 3) {
-                if (tipPopup != null && tipPopup.isShowing()) {
-                    tipPopup.dismiss();
-                    tipPopup = null;
-                }
-            } else if (msg.what == 4) {
-                if (tipPopup != null && tipPopup.isShowing()) {
-                    tipPopup.dismiss();
-                    tipPopup = null;
-                }
+                tip2Shown = true;
+            } else if (msg.what == 3 || msg.what == 4) {
+                dismissTipPopup();
             }
         }
     };
@@ -341,6 +361,15 @@
         } else {
             lightImageView.setVisibility(View.GONE);
         }
+        // During a first share, tip one is scheduled on every resume until it has been shown; a
+        // guide blink interrupted by a pause starts again while the gallery has not been opened.
+        if (isFirstShare) {
+            if (!tip1Shown) {
+                uiHandler.sendEmptyMessageDelayed(1, TIP_ONE_DELAY_MILLIS);
+            } else if (animateAfterPick) {
+                startBlinkAnimation(galleryImageView);
+            }
+        }
         MusicManager.getInstance().resume();
     }
 
@@ -352,11 +381,8 @@
         // Dropping every queued message stops pending tips or dismissals from running while the
         // page is hidden.
         uiHandler.removeCallbacksAndMessages(null);
-        if (tipPopup != null && tipPopup.isShowing()) {
-            // The popup is dismissed but the reference is kept; showTipPopup and messages 3 and 4
-            // handle an existing instance.
-            tipPopup.dismiss();
-        }
+        // The popup is dismissed and dropped; a tip that has appeared once is not shown again.
+        dismissTipPopup();
         MusicManager.getInstance().pause();
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
@@ -367,6 +393,7 @@
         if (fadeScaleAnimator != null) {
             fadeScaleAnimator.cancel();
         }
+        stopGuideBlink();
     }
 
     @Override
@@ -397,17 +424,25 @@
         switch (v.getId()) {
             case R.id.img_open_gallery:
                 animateAfterPick = false;
+                stopGuideBlink();
+                dismissTipPopup();
                 ensureImagePicker();
                 imagePicker.launchGallery();
                 break;
             case R.id.img_open_camera:
                 animateAfterPick = false;
+                stopGuideBlink();
+                dismissTipPopup();
                 ensureImagePicker();
                 imagePicker.requestCamera();
                 break;
             case R.id.img_CD:
                 // Tapping the CD opens the gallery like the gallery icon does, and also ends
-                // first-share mode so onDestroy leaves the preference alone.
+                // first-share mode so onDestroy leaves the preference alone; any guide tip or
+                // blink stops with it.
+                animateAfterPick = false;
+                stopGuideBlink();
+                dismissTipPopup();
                 ensureImagePicker();
                 imagePicker.launchGallery();
                 isFirstShare = false;
@@ -494,9 +529,12 @@
 
         if (isFirstShare) {
             if (tip1Shown) {
-                // During a first share that has already shown tip one, tip two is queued half a
-                // second later and the spin restarts for the new cover.
-                uiHandler.sendEmptyMessageDelayed(2, 500);
+                // During a first share that has already shown tip one, a successful pick queues
+                // tip two half a second later, once per visit, and the spin restarts for the new
+                // cover.
+                if (result && !tip2Shown) {
+                    uiHandler.sendEmptyMessageDelayed(2, 500);
+                }
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                     startRotation(cdImageView);
                 }
@@ -511,7 +549,7 @@
 
     /**
      * Replaces any existing tip with a new wrap-content popup holding the given text in the cached
-     * font; it does not show it, so callers position and show it.
+     * font and measures its content; it does not show it, so callers position and show it.
      */
     private void showTipPopup(View layout, String tipText) {
         if (tipPopup != null) {
@@ -532,6 +570,32 @@
                 .findViewById(R.id.txt_popup_window_content);
         contentView.setText(tipText);
         applyFont(contentView);
+        // Measured up front so callers can place the popup from its size before showing it.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Dismisses the tip that is showing, if any, and drops the reference.
+     */
+    private void dismissTipPopup() {
+        if (tipPopup != null) {
+            if (tipPopup.isShowing())
+                tipPopup.dismiss();
+
+            tipPopup = null;
+        }
+    }
+
+    /**
+     * Cancels the gallery or camera blink of the first-share guide; the cancel also stops its
+     * chain in AnimationChainListener.
+     */
+    private void stopGuideBlink() {
+        if (guideBlink != null) {
+            guideBlink.cancel();
+            guideBlink = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -563,10 +627,12 @@
         animatorSet.playTogether(alphaAnimator, xAnimator, yAnimator);
         // When the set ends, the listener decides which blink, if any, starts next.
         animatorSet.addListener(new AnimationChainListener(view));
-        // Only the light's blink is stored, since it is the one that loops and onPause must be
-        // able to cancel it.
+        // The light's blink and the guide icons' blinks are stored, since they loop and onPause
+        // must be able to cancel them.
         if (view == lightImageView) {
             lightBlink = animatorSet;
+        } else if (view == galleryImageView || view == cameraImageView) {
+            guideBlink = animatorSet;
         }
         animatorSet.start();
     }
@@ -600,8 +666,14 @@
                         startBlinkAnimation(galleryImageView);
                     break;
                 case R.id.img_open_gallery:
-                    if (animateAfterPick)
-                        startBlinkAnimation(cameraImageView);
+                    // With the camera hidden the gallery keeps blinking on its own.
+                    if (animateAfterPick) {
+                        if (cameraImageView.getVisibility() == View.VISIBLE) {
+                            startBlinkAnimation(cameraImageView);
+                        } else {
+                            startBlinkAnimation(galleryImageView);
+                        }
+                    }
                     break;
             }
         }
